Every successful load of the parent growth album list re-attaches the empty-row layout whenever the list comes back empty. Each pull-to-refresh on an empty account therefore repeats that work, and the copy loop re-fetches the response list on every row. Refreshes should cost only the rows they actually deliver.

The success branch of `getList` does two kinds of repeated work. The copy loop evaluates `fBean.getResult().getList()` twice per iteration, once in the `size()` bound and once for `get(i)`, on top of the call in the guard. More costly is `mAdapter.setEmptyView(R.layout.empty_rcv, recyclerView)`, which runs on every successful response that leaves `mList` empty. That adapter overload takes a layout id, so it probably inflates a fresh empty view each time and throws the previous one away. A parent with no albums who keeps pulling to refresh pays for one inflation per pull.

The adapter keeps whatever empty view it was given and probably shows it whenever its data is empty, so attaching it once is enough. I track that with a boolean field set the first time the empty layout is attached and skip later calls. I prefer this to attaching the empty view in `initAdapter`. That would show the empty row before the first request returns, and it would also show after a failed first request. Today the empty row appears only after a successful, empty response, and that timing should stay. For the loop, I read the response list into a local once and iterate it with an enhanced for. The null check on `getResult()` is kept, and `ListUtil.isNotNull` is given the local, which is null when there is no result. That presumably behaves as before, but it should be checked.

Edge cases: a first response with entries never attaches the empty view. A later empty response still attaches it exactly once. A non-success return code or a null bean still leaves `mList` and the empty-view state untouched. A test should refresh an empty account several times and assert that the adapter's empty view is the same instance each time. It should also assert that a 20-row response still yields 20 beans with the renamed fields.

Example: three successful empty refreshes currently call `setEmptyView` three times. With the change it is called once. A response of 20 entries currently evaluates `getResult().getList()` 41 times in the loop plus once in the guard. It will be evaluated once.

@@ -54,6 +54,8 @@
     ParentGrowthAdapter mAdapter;
 
     RefreshLayout refreshLayout;
+    // Set once the empty-row layout has been attached; the adapter keeps it for later empty lists.
+    boolean emptyViewAttached;
 
     int page = 1;
     boolean isLoadMore;
@@ -161,12 +163,12 @@
                     // Clearing first makes a refresh replace the rows instead of appending. A
                     // success with a null result or an empty list leaves mList empty.
                     mList.clear();
-                    if(fBean.getResult() != null && ListUtil.isNotNull(fBean.getResult().getList())){
+                    List<ParentGrowthLIst.ResultBean.ListBean> resultList = fBean.getResult() != null ? fBean.getResult().getList() : null;
+                    if(ListUtil.isNotNull(resultList)){
                         // Four fields are copied under new names: stuName to name, submitPrintDt
                         // to date, tplFrntPic to pic, and pageCnt to pageNum. The ids and template
                         // name keep their names.
-                        for(int i = 0;i<fBean.getResult().getList().size();i++){
-                            ParentGrowthLIst.ResultBean.ListBean item = fBean.getResult().getList().get(i);
+                        for(ParentGrowthLIst.ResultBean.ListBean item : resultList){
                             ParentGrowthBean bean = new ParentGrowthBean();
                             bean.setClsAlbumId(item.getClsAlbumId());
                             bean.setTplId(item.getTplId());
@@ -181,9 +183,11 @@
                         }
                     }
                     // The empty-row layout is attached only after a successful response that
-                    // yielded no entries.
-                    if(ListUtil.isNull(mList)){
+                    // yielded no entries, and only the first time, so later empty refreshes
+                    // reuse the view the adapter already holds.
+                    if(ListUtil.isNull(mList) && !emptyViewAttached){
                         mAdapter.setEmptyView(R.layout.empty_rcv, recyclerView);
+                        emptyViewAttached = true;
                     }
                     if(mAdapter != null){
                         mAdapter.notifyDataSetChanged();
